On the my-health screen the user can narrow the list by menu type and item name. When another insured person is selected, the list silently falls back to showing everything, with no item name, and the chosen filter is dropped. The screen can then show unfiltered data while the user still expects the narrowed view.

The filter the user last chose should stay in force across a change of the selected user. A filter chosen before any user with a relation id is known should also be applied once one appears, instead of being thrown away.

The presenter keeps one paging holder, `mLiveDataMyHealthLazy`, and builds a chain of switchMaps in `onCreate`. The innermost lambda runs whenever the selected user or the holder changes. It checks whether the holder's request is missing or belongs to a different relation id. In that case it clears the holder and installs a fresh request built with `setItemName(null)` and `setMenuType(EMyHealthMenuType.SHOW_ALL)`. The only other place that builds a request is `loadMyHealth`, which takes the menu type and item name from the view and builds a request for the current user's relation id.

The menu type and item name are never stored anywhere but inside the current request. As soon as the relation id changes, that request is replaced and the filter is gone. Take a user with relation id A who has chosen menu type X and item name "foo" through `loadMyHealth`. The request in the holder is then (A, X, "foo"). Now the user picks person B through `selectUser`, and the repository's selected-user LiveData emits B. The inner lambda sees that B differs from A and builds (B, SHOW_ALL, null). The fetch for B returns everything, while the view's filter controls probably still show X and "foo".

A second case is `loadMyHealth` being called before a selected user with a relation id exists, for instance while the users request is still running. The guard in `loadMyHealth` fails and the call does nothing at all. When the user arrives, the switchMap installs SHOW_ALL, so the choice made in the meantime is lost.

The fix is to give the filter its own home in the presenter, separate from any one request. I am adding two fields, the remembered menu type and the remembered item name. The constructor starts them at SHOW_ALL and null, which matches what the switchMap installs today. With no filter ever chosen, the first request for a user is exactly what it is now: SHOW_ALL, no item name, that user's relation id.

Both places that build a request should then read from the same source. I am adding a small private helper that returns a `CRequestMyHealthBuilder` already set with the remembered item name and menu type. Each caller still adds its own relation id and calls `create()`. The helper returns the builder rather than a finished request because the two call sites take the relation id from different objects: `es.responseEs` in the switchMap and `user.responseEs` in `loadMyHealth`. Leaving that last step to the caller means the helper does not need to know the type `getVztahKVsZPId` returns. The builder's setters are already chained in the present code, so returning a partly filled builder fits how it is used.

`loadMyHealth` now stores the menu type and item name first, through a second small helper, and only then runs the existing guard. If the guard passes, it behaves as before: it clears the holder, builds the request and sets the same instance again so the chain fires. The request now comes from the shared builder, which holds exactly the values just passed in, so for the call itself nothing changes.

If the guard fails, the call still loads nothing. The filter is kept, though, and the next time the switchMap sees a relation id that differs from the holder's request (or a holder with no request), it builds that request with the remembered filter. The leading comment of `loadMyHealth` currently says it "does nothing" in that case. That is no longer true, so the comment changes to say it loads nothing but still remembers the filter.

Under the new lines, the first example goes like this. After `loadMyHealth(X, "foo")` for A the fields hold X and "foo" and the request is (A, X, "foo"). Switching to B makes the switchMap clear the holder and build (B, X, "foo"), so B's data arrives filtered in the same way. In the second example, `loadMyHealth(X, "foo")` with no usable user leaves the holder alone but sets the fields. When the first user with relation id C appears, the holder's request is null, and the switchMap builds (C, X, "foo") instead of (C, SHOW_ALL, null).

Another option the code suggests is to copy the menu type and item name out of the old `lazy.request` whenever the relation id changes. That would need getters on `CRequestMyHealth` beyond `getVztahKVsZPId`, which I would have to check. It also cannot cover the second example, because there the old request is null. Keeping the filter in presenter fields covers both cases. It also survives `restartData` and `lazy.clear()`, whatever `clear()` does to the request, since the fields are not part of the holder.

Edge cases. The branch that keeps the request when the relation id is unchanged stays as it is. A `restartUsers` that leads back to the same user keeps the current request, just as it does today. Switching from A to B and back to A rebuilds the request each time, with the same remembered filter both ways. If a caller passes a null menu type to `loadMyHealth`, that null is stored and used just as it is used in that call today. The only difference is that a later user switch also carries the null instead of replacing it with SHOW_ALL. Callers that pass real values see no difference for the call itself.

Threading is not a concern. The switchMap lambdas run on the main thread, and `loadMyHealth` is called from the view, probably also on the main thread. The fields are read and written on one thread, so plain fields without volatile or locks fit the rest of the class.

The comments have to follow the code. The class header gains a sentence saying the chosen filter is remembered across a change of the selected user. The comment in the switchMap branch that talks about installing "the default SHOW_ALL request with no item name" would become false, so it now says the request uses the remembered filter, which is SHOW_ALL with no item name until `loadMyHealth` picks another. `selectUser` gets a short comment saying a change of relation id reloads with the remembered filter. Nothing in the public surface changes: the interface methods keep their signatures and the injected field is untouched, so the members injector and the component's `inject(CPresenterMyHealth)` still work as before.

A test should use a fake repository whose selected-user LiveData can be driven by hand, with the presenter created and `onCreate` run before a view is bound. After `loadMyHealth(X, "foo")` for one relation id, pushing a user with a different relation id should produce a holder request with that new id and, checked probably through the request's getters, menu type X and item name "foo". A second case calls `loadMyHealth` before any user is selected and checks that the first request built afterwards carries the chosen filter. A third case confirms that with no filter ever chosen the first request is still SHOW_ALL with a null item name.

@@ -4,8 +4,11 @@
  * chain of LiveData switchMaps built in onCreate: a restart trigger feeds the users request, a
  * successful users result opens the selected-user stream, and that stream watches the shared CLazy
  * holder, whose request and page decide what the repository fetches. Paging, reloads and filter
- * changes all work by changing that one CLazy and setting it back into its LiveData. onCreate must
- * run before bindView, because bindView observes chains that only onCreate creates.
+ * changes all work by changing that one CLazy and setting it back into its LiveData. The menu type
+ * and item name last chosen through loadMyHealth are remembered apart from any request, so a change
+ * of the selected user reloads that user's data with the same filter instead of falling back to
+ * SHOW_ALL. onCreate must run before bindView, because bindView observes chains that only onCreate
+ * creates.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth;
 
@@ -49,6 +52,13 @@
 	private final MutableLiveData<CLazy<CRequestMyHealth, CHealthCare>> mLiveDataMyHealthLazy = new MutableLiveData<>();
 	private final MutableLiveData<Void> mLiveDataUsersRestart = new MutableLiveData<>();
 	/**
+	 * Filter last chosen through loadMyHealth. It lives apart from the request in the holder, so
+	 * a change of the selected user can build the request for the new relation id with the same
+	 * filter, and a filter chosen before any user is known is not lost.
+	 */
+	private EMyHealthMenuType mMenuType;
+	private String mItemName;
+	/**
 	 * Tells the view to drop its list whenever the holder is missing or has been cleared, for
 	 * example after restartData or a filter change in loadMyHealth.
 	 */
@@ -69,6 +79,9 @@
 		// Starts with an empty holder of the default page size and no request; the request is
 		// filled in once a selected user with a relation id is known.
 		mLiveDataMyHealthLazy.setValue(new CLazy<>(CLazy.DEFAULT_PAGE_SIZE));
+		// No filter has been chosen yet, so the first request for a user shows everything.
+		mMenuType = EMyHealthMenuType.SHOW_ALL;
+		mItemName = null;
 		// Setting a value here, even null, primes the trigger, so the users chain fires a load as
 		// soon as it is first observed.
 		mLiveDataUsersRestart.setValue(null);
@@ -110,12 +123,11 @@
 						//only if vztah changed
 						if (lazy.request == null || !es.responseEs.getVztahKVsZPId().equals(lazy.request.getVztahKVsZPId()))
 						{
-							// A new or changed relation id resets paging and installs the default
-							// SHOW_ALL request with no item name; for the same id the current
-							// request, such as one set by loadMyHealth, is kept.
-							lazy.clear().request = new CRequestMyHealth.CRequestMyHealthBuilder()
-									.setItemName(null)
-									.setMenuType(EMyHealthMenuType.SHOW_ALL)
+							// A new or changed relation id resets paging and installs a request
+							// for that id with the remembered filter, which is SHOW_ALL with no
+							// item name until loadMyHealth picks another; for the same id the
+							// current request, such as one set by loadMyHealth, is kept.
+							lazy.clear().request = createMyHealthRequestBuilder()
 									.setVztahKVsZPId(es.responseEs.getVztahKVsZPId())
 									.create();
 						}
@@ -220,15 +232,17 @@
 	@Override
 	public void loadMyHealth(EMyHealthMenuType myHealthMenuType, String itemName)
 	{
-		// Does nothing when there is no holder or the selected user has no relation id.
+		// The filter is remembered first, so it is used for later user changes and, when nothing
+		// can be loaded yet, for the first request once a selected user with a relation id is
+		// known.
+		rememberFilter(myHealthMenuType, itemName);
+		// Loads nothing when there is no holder or the selected user has no relation id.
 		CLazy<CRequestMyHealth, CHealthCare> lazyValue = mLiveDataMyHealthLazy.getValue();
 		CUserEs user = mRepository.getSelectedUser();
 		if (lazyValue != null && user != null && user.responseEs != null && user.responseEs.getVztahKVsZPId() != null)
 		{
 			lazyValue.clear();
-			lazyValue.request = new CRequestMyHealth.CRequestMyHealthBuilder()
-					.setItemName(itemName)
-					.setMenuType(myHealthMenuType)
+			lazyValue.request = createMyHealthRequestBuilder()
 					.setVztahKVsZPId(user.responseEs.getVztahKVsZPId())
 					.create();
 			// Setting the same instance again fires the chain; the relation id matches, so the
@@ -246,7 +260,25 @@
 	@Override
 	public void selectUser(CUserEs user)
 	{
+		// When the relation id changes, the health-data chain reloads for the new user with the
+		// remembered filter.
 		mRepository.setUser(user);
+	}
+
+	private void rememberFilter(EMyHealthMenuType menuType, String itemName)
+	{
+		mMenuType = menuType;
+		mItemName = itemName;
+	}
+
+	/**
+	 * Starts a request with the remembered filter; the caller adds the relation id and creates it.
+	 */
+	private CRequestMyHealth.CRequestMyHealthBuilder createMyHealthRequestBuilder()
+	{
+		return new CRequestMyHealth.CRequestMyHealthBuilder()
+				.setItemName(mItemName)
+				.setMenuType(mMenuType);
 	}
 
 	@Override
